The bottom sheet can only show exactly two options. Any title after the second is kept but never shown. With fewer than two titles, building the view throws IndexOutOfBoundsException and the sheet never appears.

Callers need a sheet that shows every title they add, in order, each looking like the existing options. A click should report that title's position to the listener. A sheet with one title, or none, should show only what it has plus cancel instead of crashing.

Existing two-option callers must behave exactly as they do now, including clicks on the layout's second option.

Today the sheet binds three views from its layout: tvFirstOption, tvSecondOption and tvCancel. In initUI it reads mTitleList.get(0) and mTitleList.get(1) unconditionally. The click listener switches on the view id and maps the two option ids to positions 0 and 1. So the design is fixed at two choices. The comments say so plainly: the field comment on mTitleList notes that further titles are never displayed, and the comment in initUI notes that fewer than two titles throws before any view is returned.

Both limits cause real trouble. A caller offering a third document type, or a third photo source, has to write its own dialog. A caller that adds one title gets an IndexOutOfBoundsException from onCreateView. For a fragment, that is a crash inside the fragment manager, not a recoverable error. One caller chains addTitle("拍照") straight into setItemClickListener. Whether another title sits between them still has to be checked, but it shows how easy the one-title case is to hit.

The layout can't change as part of this work, and it has no container of option rows to fill. A test also clicks R.id.tvSecondOption through the dialog and expects the existing behaviour. So the two bound views stay and keep showing the first two titles. Any further titles get views built in code and inserted into the same parent, directly after mTvSecondOption. The parent is probably a vertical LinearLayout, given that the three text views stack above each other. With that parent, inserting at indexOfChild(mTvSecondOption) + 1 and counting upward keeps the extras in title order, between the second option and whatever follows it.

An extra view has to look like the existing options without a row layout to inflate. I copy from mTvSecondOption: text size in pixels through TypedValue.COMPLEX_UNIT_PX, the full ColorStateList of text colours, gravity, padding, minimum height, and a fresh copy of its background. The background comes from the drawable's constant state, newDrawable().mutate(), so the rows don't share one drawable's pressed state. If the drawable has no constant state, the new row simply has no background instead of sharing the template's instance. Layout params are copied as MarginLayoutParams when the template has margins, and otherwise as plain ViewGroup.LayoutParams. A LinearLayout parent converts them through generateLayoutParams, which keeps width, height and margins. Any weight or per-child gravity would be lost, and whether the layout uses those still has to be checked.

I considered a ListView or RecyclerView in place of the two fixed options. That needs a layout change, would break the id the test clicks, and is far heavier than a sheet that usually holds two or three rows. I also considered cloning the second option by re-inflating the whole dialog layout and pulling its view out. That drags in the other children and is harder to follow than copying a few attributes.

Once options are created in code, the id switch in mClickListener no longer works, because the new views have no fixed ids. Generating ids would work, but the position is what the listener wants anyway. So every option view gets its position as a tag: 0 on mTvFirstOption, 1 on mTvSecondOption, and 2 upward on the extras. The listener checks for tvCancel by id first, since cancel is not an option and carries no position. Otherwise, if the tag is an Integer, it calls onItemClicked with that value. dismiss() still runs after every click, with or without a listener, so the comment's promise stays true.

For short lists, a helper bindOption sets the text and tag when the position exists in mTitleList. When it doesn't, it clears the tag and sets the view GONE. One title therefore shows one option and cancel. An empty list shows cancel alone. A hidden view keeps a null tag, so even a programmatic performClick on it only dismisses instead of reporting a position that has no title.

Here are two examples. With titles "保存" and "不保存", the old code sets the two texts, and clicks report 0 and 1. The new code sets the same texts and tags 0 and 1, adds no extra rows because the size is not greater than two, and clicks report 0 and 1 again. With three titles "身份证", "护照" and "军官证", the old code shows only the first two and drops the third. The new code adds one row after the second option with text "军官证" and tag 2, and clicking it calls onItemClicked(2).

With the single title "拍照", the old code throws at mTitleList.get(1) inside initUI. The new code shows "拍照" on the first option and hides the second, and the sheet opens normally.

Recreation needs no special care. onCreateView restores mTitleList from the bundle when the instance has none, then calls initUI, and initUI builds the extras again in the freshly inflated view tree. A view destroyed and recreated without recreating the fragment also gets a new inflation, so extras are never added twice to the same parent. The saved state format doesn't change: it is still the string list under KEY_TITLES, now with every entry shown instead of only two.

The listener still isn't saved, as the field comment says, so a recreated sheet still dismisses silently until a listener is set again. That behaviour is unchanged. The sheet's height is still WRAP_CONTENT from onResume, and a very long title list is not made scrollable. Callers that need dozens of entries are outside what this sheet is for.

Several comments become false and need updating: the class header, which speaks of two titled options and positions 0 and 1; the mTitleList field comment; the initUI comment about needing two titles; and the onItemClicked doc, which becomes the index in the order titles were added. addTitle gets a short doc saying order matters and there is no upper limit. The clause in the header that callers add at least two titles goes away. The only import changes are TypedValue and Drawable.

A test should pin down several things. Two titles behave exactly as before, including the existing click on tvSecondOption reporting 1. Three titles produce a third clickable row whose click reports 2, and that row sits directly after the second option in the parent. One title leaves tvSecondOption GONE and doesn't throw. Zero titles leaves both options GONE. After recreating the fragment with saved state, the third row appears again. A click on cancel should still call onCancleClicked and dismiss.

@@ -1,18 +1,22 @@
 /*
- * Shows a full-width dialog fragment pinned to the bottom of the screen with two titled options
- * and a cancel button. Callers add at least two titles with addTitle and may set a listener before
+ * Shows a full-width dialog fragment pinned to the bottom of the screen with a list of titled
+ * options and a cancel button. Callers add titles with addTitle and may set a listener before
  * showing it; onCreateView inflates and binds the layout, restores saved titles, and initUI fills
- * the two option labels. Titles are written to the saved state bundle so a recreated fragment can
- * show them again, while clicks reach the optional listener as position 0, position 1 or cancel.
+ * the two option labels from the layout, hides those without a title and adds one styled option
+ * view for every further title. Titles are written to the saved state bundle so a recreated
+ * fragment can show them again, while clicks reach the optional listener as the position of the
+ * clicked title or as cancel.
  */
 package com.peltadex.wuyuan.widgets;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,8 @@
 public class BottomSheet extends DialogFragment {
 
     /**
-     * Only the first two entries are shown; further titles are kept but never displayed.
+     * Every entry becomes one option, in order; the first two use the option views from the
+     * layout and the rest get option views built in initUI.
      */
     private List<String> mTitleList=new ArrayList<>();
 
@@ -62,22 +67,18 @@
 
     /**
      * Every click dismisses the sheet after the listener runs; without a listener the click
-     * only dismisses.
+     * only dismisses. Option views carry their position as an Integer tag, so any number of
+     * options reports the index of its title; a hidden option has no tag and reports nothing.
      */
     private View.OnClickListener mClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mSheetClickListener != null) switch (v.getId()){
-                case R.id.tvFirstOption:
-                    mSheetClickListener.onItemClicked(0);
-                    break;
-                case R.id.tvSecondOption:
-                    mSheetClickListener.onItemClicked(1);
-                    break;
-                case R.id.tvCancel:
+            if (mSheetClickListener != null) {
+                if (v.getId() == R.id.tvCancel) {
                     mSheetClickListener.onCancleClicked();
-                    break;
-
+                } else if (v.getTag() instanceof Integer) {
+                    mSheetClickListener.onItemClicked((Integer) v.getTag());
+                }
             }
             dismiss();
         }
@@ -111,6 +112,10 @@
         return mView;
     }
 
+    /**
+     * Appends one option. Options are shown in the order their titles are added, with no upper
+     * limit.
+     */
     public BottomSheet addTitle(String title){
         mTitleList.add(title);
         return this;
@@ -124,11 +129,76 @@
         mTvFirstOption.setOnClickListener(mClickListener);
         mTvSecondOption.setOnClickListener(mClickListener);
         mTvCancel.setOnClickListener(mClickListener);
-        // Needs at least two titles: with fewer, get throws IndexOutOfBoundsException and no view
-        // is returned.
-        mTvFirstOption.setText(mTitleList.get(0));
-        mTvSecondOption.setText(mTitleList.get(1));
-
+        // The two option views from the layout hold the first two titles; a view without a
+        // title is hidden rather than left empty, so any number of titles is accepted.
+        bindOption(mTvFirstOption, 0);
+        bindOption(mTvSecondOption, 1);
+        addExtraOptions();
+    }
+
+    /**
+     * Shows the title at position on view and tags the view with that position, or hides the
+     * view when the list has no such title.
+     */
+    private void bindOption(TextView view, int position) {
+        if (position < mTitleList.size()) {
+            view.setText(mTitleList.get(position));
+            view.setTag(position);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setTag(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one option view per title beyond the second, placed in title order directly after the
+     * second option in the same parent and styled after it.
+     */
+    private void addExtraOptions() {
+        if (mTitleList.size() <= 2) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mTvSecondOption.getParent();
+        int insertAt = parent.indexOfChild(mTvSecondOption) + 1;
+        for (int position = 2; position < mTitleList.size(); position++) {
+            TextView option = createOptionLike(mTvSecondOption);
+            option.setText(mTitleList.get(position));
+            option.setTag(position);
+            option.setOnClickListener(mClickListener);
+            parent.addView(option, insertAt++, copyLayoutParams(mTvSecondOption.getLayoutParams()));
+        }
+    }
+
+    /**
+     * Builds a text view that looks like template: same text size, colours, gravity, padding,
+     * minimum height and a copy of its background.
+     */
+    private TextView createOptionLike(TextView template) {
+        TextView option = new TextView(template.getContext());
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        option.setTextColor(template.getTextColors());
+        option.setGravity(template.getGravity());
+        option.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        option.setMinHeight(template.getMinHeight());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A separate drawable per option, so pressed states are not shared between options.
+            option.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+        }
+        option.setClickable(true);
+        return option;
+    }
+
+    /**
+     * Copies size and, when present, margins of source for a new option view.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 
     @Override
@@ -173,7 +243,8 @@
     public interface onSheetItemClickListener{
 
         /**
-         * position is 0 for the first option and 1 for the second.
+         * position is the index of the clicked title in the order the titles were added: 0 for
+         * the first option, 1 for the second and so on.
          */
         void onItemClicked(int position);
 
